The counting grid shows pictures to be counted but gives a learner no way to keep track of which ones have been counted already, so it is easy to skip a picture or count it twice. Let a screen pass a tapped cell to the adapter through countPicture(position, cell), which puts the next number on that picture and returns the number. Tapping a numbered picture again must not change its number, and numbers must stay with their own pictures while the grid scrolls. restartCount() clears them all. Screens that call neither must look as they do today.

The adapter fills a grid with pictures that somebody is meant to count, yet each cell is a bare ImageView. It is created in the convertView == null branch, given a 130 by 130 layout and handed back. Nothing in the cell or in the adapter's fields records that a learner has dealt with a given picture. Anyone counting more than a handful has to remember where they were, and the adapter is the natural place to help, since it already owns the cells and knows their positions.

The behaviour I want is counting aloud with a finger. The first picture tapped gets 1, the next gets 2, and so on, and the last number reached is the answer. That makes the order of tapping the thing to store, not just a yes or no per cell. An ArrayList of positions in tap order carries both facts at once: membership says whether a picture is counted, and the index plus one is its number. A separate counter or a map would be a second piece of state to keep in step.

Simply numbering every cell with its position plus one would be less code, but it would hand over the total without any counting being done. Dimming tapped pictures would show what is finished but not how many, so the learner would still be keeping the tally in their head. Numbers given in tap order cover both needs and reveal nothing in advance.

For an example, take a grid of three pictures and taps on position 2 and then position 0. Under the present lines neither cell can change, because there is nothing to call and a plain ImageView has nowhere to hold a number. With the new method the first call stores 2 and returns 1, the second stores 0 and returns 2, and the list reads 2, 0. Position 1 has index -1 in that list, so its number is 0, which the cell treats as nothing to draw.

A second tap on position 2 must be harmless, since children tap things repeatedly. The method only adds a position that the list does not contain yet, so the repeated call returns 1 again and the list is unchanged. I considered making the second tap remove the mark. That would renumber every picture counted after it, which is confusing to watch and would force all the visible cells to update. Starting over is a clearer way out of a mistake, so there is one method for that.

Recycling is the case most likely to go wrong. The else branch reuses convertView, so a cell that showed position 2 can come back for position 7. If the number were only set at tap time, the 1 would travel along and appear on a picture that nobody has tapped. I therefore set the number on every bind, right after the branch that creates or reuses the view. For position 7 the lookup gives 0 and the old number goes away; when position 2 scrolls back into view, it gets its 1 again from the list.

The tap itself should not go through notifyDataSetChanged. Each bind goes back to shared preferences for the topic and probably does more loading work after that, and a rebind of every visible cell for one new number is wasteful. An item click listener already receives the tapped view, so countPicture takes that view and updates it directly. Only the one cell is invalidated. Clearing is different, because any visible cell may carry a number, so restartCount empties the list and notifies the grid once.

The drawing belongs in the cell and not in the bitmap. The picture comes straight from BitmapFactory.decodeStream, and painting on it would mean a mutable copy per cell. It would also mean working out which part survives the CENTER_CROP scale type, as a number near the corner of a wide picture could be cropped off. A small ImageView subclass that draws after super.onDraw works in the cell's own coordinates, whatever the shape of the picture. It also works when the decoded bitmap is null: a cell with no picture can still show a number, which seems right, because it still takes up a place in the grid.

The badge is a red circle with white text in the top right corner. Its radius is a fifth of the smaller side of the view. The layout asks for 130 by 130, so at that size the radius is 26 and the text size is 31.2, which should leave room for two digits. I derive it from the measured size instead of from 130 because a grid may well stretch its columns, and taking the smaller side keeps the circle inside the cell if it does. One Paint per cell is enough, with the colour switched between the circle and the text, so drawing creates no Paint each time.

Compatibility is straightforward. The COUNTING and MULTIPLE_CHOICE_BY_COUNTING_SETTINGS screens build the adapter with a context alone, and that constructor keeps its signature and its body. Neither gets any numbers unless it starts to call countPicture, because an empty list gives 0 for every position and onDraw returns right after the normal picture drawing. The cells are still ImageView instances, so code that treats them as such keeps working.

The cast of convertView becomes a cast to the new cell type. That is safe as long as the grid only hands back views this adapter created, which is the assumption the present cast to ImageView already leans on. countPicture makes the same cast on its argument, so its comment has to say that the cell must be one of the adapter's own. Passing some other view would be a programming mistake, and a ClassCastException is a fair way to learn of it.

The marks live only in the adapter. If a screen builds a new adapter, for instance when it is recreated, counting starts from nothing, which suits a short exercise. If the topic changes while the same adapter stays in use, the numbers remain until restartCount is called, so that call is the screen's to make. I would not write the marks to the shared settings, as they describe one attempt and not a preference.

A test should pin down the sequence first: positions 2, 0 and 2 again return 1, 2 and 1. After restartCount the next call returns 1 for whichever position is tapped. A further check on a device should bind a numbered cell to an untapped position and confirm that the number is gone, then bind it to the tapped one and see it return. An untouched grid should look the same as it does now.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,9 @@
 /**
  * Adapter with a cell per counted object (the INT setting). Each shows the asset picture named by
  * the counting table row, in order, whose question matches the TOPIC_OBJECT setting.
+ *
+ * A screen can let the learner count along by passing tapped cells to countPicture, which numbers
+ * the pictures in the order they are tapped.
  */
 public class CountingImageAdapter extends BaseAdapter {
 
@@ -36,8 +42,40 @@
     public String[] imageNames;
     public SQLiteDatabase database;
 
+    // Positions counted so far, in the order they were tapped.
+    private final ArrayList<Integer> countedPositions = new ArrayList<>();
+
     public CountingImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the next number on a tapped picture, and returns that number. A picture that is already
+     * counted keeps the number it has. The cell must be the view this adapter made for the
+     * position, as a grid passes it to its item click listener.
+     */
+    public int countPicture(int position, View cell) {
+        if (!countedPositions.contains(position)) {
+            countedPositions.add(position);
+        }
+
+        // Only the tapped cell changes, so the rest of the grid is not loaded again.
+        int number = numberFor(position);
+        ((CountedImageView) cell).setNumber(number);
+        return number;
+    }
+
+    /**
+     * Takes the numbers off all pictures, so that the next one tapped is number 1.
+     */
+    public void restartCount() {
+        countedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // The number starts at 1. It is 0 for a picture that is not counted yet.
+    private int numberFor(int position) {
+        return countedPositions.indexOf(position) + 1;
     }
 
     @Override
@@ -58,17 +96,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        CountedImageView imageView;
 
         if (convertView == null) {
-            imageView = new ImageView(context);
+            imageView = new CountedImageView(context);
             // Size is 130 by 130 raw pixels, not dp.
             imageView.setLayoutParams(new AbsListView.LayoutParams(130, 130));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(3, 3, 3, 3);
         } else {
-            imageView = (ImageView) convertView;
-        }
+            imageView = (CountedImageView) convertView;
+        }
+
+        // Set on every call, since a reused cell may still carry the number of another picture.
+        imageView.setNumber(numberFor(position));
 
         // Retrieve the selected topic from shared preferences
         String selectedImage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("TOPIC_OBJECT", "animals");
@@ -128,4 +169,43 @@
 
         return imageView;
     }
+
+    /**
+     * Picture cell that can show a number in its top right corner.
+     */
+    private static class CountedImageView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        CountedImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // 0 shows no number.
+        void setNumber(int number) {
+            this.number = number;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+
+            // Sized from the cell itself, as the grid may stretch its columns.
+            float radius = Math.min(getWidth(), getHeight()) / 5f;
+            float centerX = getWidth() - radius;
+            paint.setColor(Color.RED);
+            canvas.drawCircle(centerX, radius, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 1.2f);
+            float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), centerX, baseline, paint);
+        }
+    }
 }
